The pause check only confirms that the flag flips and the music stops. Nothing shows that a paused game actually stands still under input. A held direction key should move neither the player nor the camera while paused, and walking should work again once the game resumes.

In backPausesWithTheMusicAndSelectReturnsToTheMenu, pressing BACK is followed by assertTrue(level.paused) and a check that the music has dropped to PREFETCHED. Pressing BACK again leads to assertFalse(level.paused) and STARTED. The test never sends gameplay input while the flag is set. If the scene kept handling RIGHT during the pause, the test would still pass, so it does not pin down what a pause is for.

I want to hold RIGHT for a fixed time while paused and then check that playerX and scrollX are exactly what they were. phone.hold does not fit here, because it waits for a condition and gives up after a timeout. During a pause the point is that nothing changes, so there is nothing to wait for. clearWave already holds SELECT by hand with screen.keyPressed, Phone.sleep and screen.keyReleased. I lift that pattern into a small static helper that holds any key for a given number of milliseconds and then releases it. It sits next to clearWave, and the pause test calls it. I leave clearWave's own rhythm alone.

After the second BACK, the existing checks for paused and the music stay. Then phone.hold(Phone.RIGHT, …) waits up to 3000 ms for playerX to exceed the value recorded before the pause. This proves the frozen input was caused by the pause and not by a stuck key or a blocked map. The first test already shows RIGHT walks the player forward from the level start, so this condition should be met quickly.

The captured x and scroll values are assumed to be ints, matching how playerX and scrollX are compared with int literals elsewhere. startX must stay effectively final so the lambda can read it. Take a player at x 40 and scroll 0 when BACK is pressed. Today nothing is asserted about those values. With the new lines, after 500 ms of RIGHT while paused both must still read 40 and 0. After unpausing, holding RIGHT must bring x above 40 within 3 s. The rest of the test, including the return to menu state 1, stays as it is.

@@ -42,6 +42,13 @@
 			combo = Math.max(combo, phone.level().comboCount);
 		}
 		return combo;
+	}
+
+	/** Holds a key down for the given milliseconds and releases it, without waiting on any condition. */
+	static void holdFor(Phone phone, int key, int millis) {
+		phone.screen.keyPressed(key);
+		Phone.sleep(millis);
+		phone.screen.keyReleased(key);
 	}
 
 	@Test
@@ -107,9 +114,17 @@
 		assertTrue(level.paused);
 		// Pausing stops the music to PREFETCHED, and unpausing starts it again.
 		assertEquals(Player.PREFETCHED, phone.music());
+		// Holding RIGHT while paused moves neither the player nor the camera.
+		final int startX = level.playerX;
+		int startScroll = level.scrollX;
+		holdFor(phone, Phone.RIGHT, 500);
+		assertEquals(startX, level.playerX);
+		assertEquals(startScroll, level.scrollX);
 		phone.press(Phone.BACK);
 		assertFalse(level.paused);
 		assertEquals(Player.STARTED, phone.music());
+		// Once unpaused, the same key walks the player forward again.
+		phone.hold(Phone.RIGHT, "a step after the pause", () -> level.playerX > startX, 3000);
 		phone.press(Phone.BACK);
 		phone.press(Phone.SELECT);
 		Phone.await("the menu", () -> phone.menu() != null && phone.level() == null, 2000);
